After a command goes to a car, the follow-up read always fetches the currently chosen car. If the command went to another of the user's cars, its stored lock or charge status stays stale. The car that got the command should be the one read again, while the home screen keeps showing the chosen car.

`refresh()` takes no argument and starts from `settings.getSelectedVehicle()`, so it can only read the chosen car. A command finishes by calling that same `refresh()`, which means the car it has just acted on plays no part in the follow-up read. When the two are the same car, this works. When they differ, the network read goes to a car nobody touched, and the one whose state has probably just changed keeps its old stored values.

Suppose the chosen car has id A and a lock command goes to a connected car with id B. Today A is read and B is not. With the new lines B is looked up and read, and the state still receives A, because the second `getSelectedVehicle()` call after the read stays as it is. If the command goes to A, A is read as before. One visible consequence is that a command to B no longer also reads A, which is right, since nothing happened to A.

I keep `refresh()` public and without parameters, so existing calls and references to it hold, and put the shared body into a private `refreshCar` with an optional target. Giving `refresh` itself a default parameter would change its signature for other code. Passing the command's own car object straight to `readCar` would be shorter, but that object may be an older snapshot held by the screen, and `readCar` probably merges its answers into whatever it is given. Looking the car up by id in `accountsFlow` at read time avoids writing old fields back.

If the car has been removed by then, the lookup gives null, the existing null check skips the read, and `isRefreshing` still returns to false. Demo cars are still skipped by the same condition. A test should pin down that a command to B with A chosen reads B only and leaves A in the state, and that a plain `refresh()` still reads A.

@@ -76,9 +76,22 @@
      * (AUTHENTICATION) goes to the re-login path.
      */
     fun refresh() {
+        refreshCar(null)
+    }
+
+    /**
+     * Reads the target car again, or the chosen car when there is no target. The target is looked
+     * up in the stored accounts, so that the answers are merged into its latest stored values; the
+     * state keeps showing the chosen car either way.
+     */
+    private fun refreshCar(target: PelteLixEntity?) {
         setState(mutableState.value.copy(isRefreshing = true))
         viewModelScope.launch(Dispatchers.IO) {
-            val car = settings.getSelectedVehicle()
+            val car = if (target == null) {
+                settings.getSelectedVehicle()
+            } else {
+                settings.accountsFlow.value.flatMap { it.cars }.firstOrNull { it.id == target.id }
+            }
             if (car != null && !car.isDemo && !car.isFakeCar) readCar(car)
             val read = settings.getSelectedVehicle()
             setState(mutableState.value.copy(car = read, isCarConnected = read != null, isRefreshing = false))
@@ -165,7 +178,8 @@
                 if (error.type == "AUTHENTICATION") settings.secondaryFlow.emit("AUTHENTICATION")
                 else postAction(ShowError(error.message().orEmpty()))
             }
-            refresh()
+            // The car that got the command, which need not be the chosen one.
+            refreshCar(car)
         }
     }
 
